In the last-seen tab, using a card's remove action deletes that episode from the list immediately. Nothing asks the user first, so one stray tap in a dense grid loses the entry, and this screen offers no way to bring it back. The tab should ask for confirmation before removing anything, and the question should show which anime and episode it concerns. Only an explicit yes may remove the episode; cancelling or dismissing must leave the list alone. If the episode leaves the list while the question is open, the question should go away too.

Today `removeClick` is a remembered lambda whose whole body is `viewModel.removeFromLast30(item)`. It goes straight into `LastSeenCardView`, next to `navigateClick`. Whatever gesture the card binds to it therefore ends in a removal, with no step between the tap and the view model call. One card carries both an opening action and a destructive one, so a mistaken tap is easy to make.

There are two usual remedies: ask first, or remove and then offer an undo. Undo needs a way to put an item back, ideally at its old position, and the only list operation this code calls is `removeFromLast30`. Whether the view model can restore an entry would have to be checked, and adding that ability would reach beyond this composable. Asking first needs only local UI state and the removal call that already exists, so I choose a confirmation dialog.

The dialog belongs to the tab rather than to each cell. A cell in a lazy grid is disposed when it scrolls out, and the view model call lives at this level anyway. A single `pendingRemoval` state also guarantees that at most one question is open. `removeClick` then only records the item, and the tab shows `RemoveLastSeenDialog` after the `Box`. Material's `AlertDialog` opens in its own window, so its place after the `Box` does not disturb the layout.

The state needs some care, because the list can change while the dialog is open. If I kept the tapped `LastSeenModel` and used it directly, the dialog could ask about an episode that is already gone. Instead I look the pending item up in `lastSeens` by `episodeId` on each composition and show the dialog only for the item found there. This also means that the confirm action passes the list's current instance to the view model. I assume that `episodeId` is unique in the list, which is probably so; with duplicates, `find` would take the first match.

The lookup alone leaves one gap. If the episode disappears, the dialog closes, but `pendingRemoval` would still hold the old item. If the same episode came back later, the question would reappear without any tap. A `LaunchedEffect` keyed on `itemToRemove` clears the state whenever the lookup yields null. I considered keying the `remember` on `lastSeens` instead, but that would create a new state object when the list changes, while the already remembered `removeClick` lambdas would keep writing to the old one. An unkeyed state object avoids that trap, and it is also why `removeClick` now needs only `item` as its key.

Take a list holding episode ids 7, 8 and 9. Under the present lines, invoking the remove callback on 8 calls `removeFromLast30` with that item at once. Under the new lines the same callback sets `pendingRemoval` to item 8 and calls nothing on the view model. The dialog shows that item's `animeName` and `episodeName`. Pressing "Remove" calls `removeFromLast30` once with item 8 and clears the state, while "Cancel", a tap outside or the back gesture only clears the state.

As a second case, the dialog for 8 is open and `lastSeens` becomes 7 and 9 for some other reason. The lookup returns null, the dialog leaves the composition, and the effect resets `pendingRemoval`, so the view model is never called. If 8 is added again afterwards, no dialog opens. I use plain `remember` for the state, so recreating the activity closes an open question. That is the safe outcome, because nothing is removed and the user can simply tap again.

Two matters outside these lines need checking. `LastSeenCardView` might hide or animate itself away as soon as its remove callback fires; if it does, a cancelled removal would leave a card looking deleted, and that behaviour would have to move. The dialog wording is in English and written inline, so it should be compared with the language of the rest of the interface and with any string resources the project keeps. I leave the dialog on the Material default colours instead of guessing which `FavoriteTheme` values would suit it.

A Compose UI test should pin down that the remove callback alone never reaches `removeFromLast30`. It should also check that confirming reaches it exactly once with the tapped episode, and that both cancelling and dismissing leave it uncalled. A further case should drop the pending episode from `lastSeens` while the dialog is open, expect the dialog to vanish, then put the episode back and expect no dialog. The header comment must change as well, since it says that the second callback removes the item.

@@ -2,7 +2,8 @@
  * Shows the last-seen episodes as a fixed-column grid over a centered text taken from the view
  * model's favorite data. Each grid cell reads the shared blur level and loading flag from the view
  * model and hands two callbacks to LastSeenCardView: one navigates to an EpisodeForProviders
- * destination built from the item, the other removes the item through the view model.
+ * destination built from the item, the other asks for the item's removal. A dialog then names the
+ * episode, and the view model removes it only once the user confirms.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.views
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +36,25 @@
 import aplicaciones.paleta.legionanimexs.videoplayers.ui.model.EpisodeForProviders
 
 @Composable
+private fun RemoveLastSeenDialog(
+    item: LastSeenModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove from last seen?") },
+        text = { Text(text = "${item.animeName} - ${item.episodeName}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
+@Composable
 fun LastSeenTabView (
     viewModel: FavoritesViewModel,
     lastSeens: List<LastSeenModel>,
@@ -38,6 +64,16 @@
 ){
     val navController = LocalNavigationDefault.current
     val gridState = rememberLazyGridState()
+
+    // The pending item is looked up in the current list, so the dialog closes if the episode
+    // leaves the list on its own; the effect then forgets it, so it cannot reopen the dialog.
+    var pendingRemoval by remember { mutableStateOf<LastSeenModel?>(null) }
+    val itemToRemove = pendingRemoval?.let { pending ->
+        lastSeens.find { it.episodeId == pending.episodeId }
+    }
+    LaunchedEffect(itemToRemove) {
+        if (itemToRemove == null) pendingRemoval = null
+    }
 
     // The Box draws the grid after the text, so the grid sits on top, and the text shows through
     // wherever no cards cover it.
@@ -68,9 +104,9 @@
                         )
                     }
                 }
-                val removeClick = remember(viewModel, item) {
+                val removeClick = remember(item) {
                     {
-                        viewModel.removeFromLast30(item)
+                        pendingRemoval = item
                     }
                 }
 
@@ -78,4 +114,15 @@
             }
         }
     }
+
+    if (itemToRemove != null) {
+        RemoveLastSeenDialog(
+            item = itemToRemove,
+            onConfirm = {
+                viewModel.removeFromLast30(itemToRemove)
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 }
